The start tests mostly check only the client id after each way of starting. They leave several outcomes unchecked. The CPPs that a start loads from a file or JSON text, and the ones added from the device, are asserted only for the plain start. The rule that a second start is ignored is tested only for a JSON start following a JSON start. Nothing shows that a failed start can be retried, or that CPP calls made after a start, or held calls that clash with the file's values, end as expected. The start coverage should check these outcomes for every entry point.

Each test in this class starts from reset static state and then starts the SDK in one of three ways. The plain `ForeSee.start` reads the default file, `startWithConfiguration` takes a named asset file, and `startWithConfigurationJSON` takes text. The helpers `start(configPath)` and `startWithJson` wrap these and wait for the listener. After the start, most assertions go through `clientId()`. That tells which configuration was loaded, but not what the start did with it.

The first test is the only place that checks the device CPPs after a start. It reads `customer_type` as "gold" from the default file, `os` as "Android", and the screen, brand, model and version keys from the device. The key list is written inline with a fully qualified `java.util.Arrays.asList`. The fallback tests in `startWithConfigurationTakesTheFileOrItsFallbacks` and `startWithJsonTakesTheTextOrFallsBackOrFails` stop at the client id. Take the truncated text "{\"clientId\": ". Today the test knows only that the client id falls back to "example-client". It would not notice if the fallback loaded that id but lost the file's CPPs, or kept a tier CPP from nowhere. I want the same CPP expectations on every path that loads a configuration.

To avoid repeating the device keys in several tests, I move the key list into a `DEVICE_CPP_KEYS` constant and add a small `assertDeviceCpps()` helper. The helper checks `os` and the key set, the same two assertions the first test makes today. The first test then calls the helper, so its meaning stays the same and its comment stays true. Because the list is now built with `Arrays.asList` from an import, I add the imports for `java.util.Arrays` and `java.util.List`. I keep the check as a helper rather than copying the assertions, because the list is long and a future device key should be added in one place.

For the configuration CPPs I use the same trick the `JSON` constant already relies on. The constant carries tier=1, and its comment says that CPP differs from the default file. So a start from the JSON text should give tier "1" and no `customer_type`. A start from the default file, named or plain, should give `customer_type` "gold" and no tier. Under the present lines, a start from `JSON` is checked only for "json-client". Under the new lines the same start also pins `getCPPValue("tier")` to "1", `customer_type` to null and the device keys present. The truncated-text fallback pins `customer_type` to "gold" and tier to null.

The missing-file case needs care. The test already says such a start succeeds with a null client id and no measures. I add only that no `customer_type` comes from anywhere, since there is no file. I do not assert device CPPs there. With no configuration loaded, it is less clear that the device keys are filled in, and the task is about sharpening cases, not guessing behaviour.

The second-start rule is the next gap. `aSecondStartDoesNothing` shows a JSON start after a JSON start: the listener is never called and the client id and tier are unchanged. The other entry points go through different public methods, so one of them could check the started state differently or not at all. I add a test that starts from the default file and then calls all three entry points again. The calls are `startWithConfiguration` with "missing.json", `startWithConfigurationJSON` with `JSON`, and the plain `start`. The test drains once, then shows that none of the three listeners was set and that "example-client", "gold" and the absent tier remain. I picked a missing file and the JSON text on purpose. If either start were not ignored, the client id would change to null or "json-client", which the assertions would catch.

A related edge is a start that succeeds with an empty configuration. The missing-file start calls its listener with true, so it should count as started, and a later JSON start should be ignored. That test leaves the client id null and tier null afterwards. Without it, an implementation that treats "started with nothing" as not started would let a later start through unnoticed.

The opposite edge is a failed start. Empty text makes `startWithJson("")` return false, and `isForeSeeStarted()` stays false. The tests stop there today, so nothing shows that the SDK can still be started. I extend that case: right after the failed start, a start with `JSON` should return true, report started and load "json-client". This is the useful guarantee for a host app that retries, and it fits what the present assertion already says about the unstarted state.

`updateConfig` before any start returns null, and the test checks only that. I add that the call also leaves `isForeSeeStarted()` false. The null return alone would not catch an implementation that quietly started the SDK while returning null. The rest of that test is unchanged. I do not add CPP expectations around `updateConfig` or `useLocalConfig`, because nothing here shows whether replacing the configuration touches CPPs.

CPP calls get two more tests. `cppCallsMadeBeforeStartAreAppliedAfterIt` uses keys that the loaded configuration does not set. So it never shows which side wins when a held call and the file set the same key. The existing comment says held calls replay after the start, which means they should win. My test holds `addCPPValue("customer_type", "silver")`, starts from the default file, drains, and expects "silver" rather than "gold", with the device CPPs still present.

The other test covers calls made after the start on a key the configuration did set. Starting from `JSON`, tier is "1". `addCPPValue("tier", "2")` should give "2", appending "3" should give "2,3", and `setCPPValueFromArray` with {"4", "5"} should give "4,5". `removeCPPValue` should leave tier null and absent from `getAllCPPs()`. The existing test already shows that later calls run on the executor, since it drains after `appendCPPValue("d", "only")`. So the new test drains before each read instead of awaiting anything. It ends with `assertDeviceCpps()` to show that changing a configuration CPP does not drop the device ones.

I keep all existing assertions and only add new ones and the helper. No check is dropped or loosened. The first test's inline key list becomes the shared constant, with the same seven keys in the same order.

New tests go next to the tests they extend: the entry-point tests after `aSecondStartDoesNothing`, and the CPP tests after the held-calls test, before the contact-details test. Each starts from the reset in `setUp`, so they do not depend on order. The comments in the new tests say why each drain or start is there, in the same style as the existing ones.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,6 +43,12 @@
      */
     private static final String JSON = "{\"clientId\": \"json-client\", \"cppParameters\": {\"tier\": \"1\"}}";
 
+    /**
+     * CPP keys that a start from a loaded configuration adds from the device, next to os.
+     */
+    private static final List<String> DEVICE_CPP_KEYS = Arrays.asList(
+            "screen_width", "screen_height", "resolution_width", "resolution_height", "brand_name", "model_name", "os_version");
+
     @Before
     public void setUp() throws Exception {
         // Static SDK state survives between Robolectric tests, so each test clears it first;
@@ -50,6 +58,15 @@
 
     private static String clientId() {
         return TrackingContext.Instance().getCurrentConfiguration().getClientId();
+    }
+
+    /**
+     * Checks the CPPs that a start adds from the device: os, plus the screen, brand, model and
+     * version keys.
+     */
+    private static void assertDeviceCpps() {
+        assertEquals("Android", ForeSee.getCPPValue("os"));
+        assertTrue(ForeSee.getAllCPPs().keySet().containsAll(DEVICE_CPP_KEYS));
     }
 
     /**
@@ -75,15 +92,18 @@
         assertEquals("gold", ForeSee.getCPPValue("customer_type"));
         // customer_type comes from the default file, while os and the screen, brand, model and
         // version keys are added from the device.
-        assertEquals("Android", ForeSee.getCPPValue("os"));
-        assertTrue(ForeSee.getAllCPPs().keySet().containsAll(java.util.Arrays.asList(
-                "screen_width", "screen_height", "resolution_width", "resolution_height", "brand_name", "model_name", "os_version")));
+        assertDeviceCpps();
+        // The tier CPP belongs to the JSON text used by other tests, not to the default file.
+        assertNull(ForeSee.getCPPValue("tier"));
     }
 
     @Test
     public void startWithConfigurationTakesTheFileOrItsFallbacks() throws Exception {
         assertTrue(start("cx_configuration.json"));
         assertEquals("example-client", clientId());
+        // Naming the default file gives the same CPPs as the plain start.
+        assertEquals("gold", ForeSee.getCPPValue("customer_type"));
+        assertDeviceCpps();
 
         // Each case needs its own reset, because a start in an already started state would be
         // ignored.
@@ -91,26 +111,43 @@
         assertTrue("a missing file starts with no measures", start("missing.json"));
         assertNull(clientId());
         assertTrue(TrackingContext.Instance().getConfiguration().getMeasures().isEmpty());
+        // With no file there are no configuration CPPs either.
+        assertNull(ForeSee.getCPPValue("customer_type"));
 
         SdkTestSupport.reset();
         assertTrue("malformed JSON falls back to the default file", start("malformed.json"));
         assertEquals("example-client", clientId());
+        assertEquals("gold", ForeSee.getCPPValue("customer_type"));
+        assertDeviceCpps();
     }
 
     @Test
     public void startWithJsonTakesTheTextOrFallsBackOrFails() throws Exception {
         assertTrue(startWithJson(JSON));
         assertEquals("json-client", clientId());
+        // The text replaces the default file, so its tier CPP is there and the file's
+        // customer_type is not.
+        assertEquals("1", ForeSee.getCPPValue("tier"));
+        assertNull(ForeSee.getCPPValue("customer_type"));
+        assertDeviceCpps();
 
         SdkTestSupport.reset();
         // Truncated JSON acts like a malformed file and falls back to the default file. Empty
         // text, in the next case, makes the start fail instead.
         assertTrue(startWithJson("{\"clientId\": "));
         assertEquals("example-client", clientId());
+        assertEquals("gold", ForeSee.getCPPValue("customer_type"));
+        assertNull(ForeSee.getCPPValue("tier"));
 
         SdkTestSupport.reset();
         assertFalse("no configuration loads from empty text", startWithJson(""));
         assertFalse(ForeSee.isForeSeeStarted());
+
+        // A failed start leaves the SDK unstarted, so a later start is not ignored and loads its
+        // text as if it were the first.
+        assertTrue("a start after a failed one", startWithJson(JSON));
+        assertTrue(ForeSee.isForeSeeStarted());
+        assertEquals("json-client", clientId());
     }
 
     @Test
@@ -128,9 +165,46 @@
     }
 
     @Test
+    public void aSecondStartThroughAnyEntryPointDoesNothing() throws Exception {
+        assertTrue(start(null));
+        AtomicReference<Boolean> byFile = new AtomicReference<>();
+        AtomicReference<Boolean> byJson = new AtomicReference<>();
+        AtomicReference<Boolean> byDefault = new AtomicReference<>();
+        // None of these listeners is called either, so the test drains once after all three. A
+        // missing file or the JSON text would each change the client id if their start ran.
+        ForeSee.startWithConfiguration(application(), "missing.json", listener(byFile));
+        ForeSee.startWithConfigurationJSON(application(), JSON, listener(byJson));
+        ForeSee.start(application(), listener(byDefault));
+        drain();
+        assertNull(byFile.get());
+        assertNull(byJson.get());
+        assertNull(byDefault.get());
+        assertTrue(ForeSee.isForeSeeStarted());
+        assertEquals("example-client", clientId());
+        assertEquals("gold", ForeSee.getCPPValue("customer_type"));
+        assertNull(ForeSee.getCPPValue("tier"));
+    }
+
+    @Test
+    public void aStartFromAMissingFileStillCountsAsStarted() throws Exception {
+        // The missing file loads no configuration, but the start succeeds, so a later start is
+        // ignored like any other second start.
+        assertTrue(start("missing.json"));
+        AtomicReference<Boolean> second = new AtomicReference<>();
+        ForeSee.startWithConfigurationJSON(application(), JSON, listener(second));
+        drain();
+        assertNull(second.get());
+        assertTrue(ForeSee.isForeSeeStarted());
+        assertNull(clientId());
+        assertNull(ForeSee.getCPPValue("tier"));
+    }
+
+    @Test
     public void updateConfigReplacesTheConfigurationButKeepsItOnMalformedJson() throws Exception {
         // Before any start there is no configuration to replace, so the call returns null.
         assertNull("not started", ForeSee.updateConfig(application(), JSON));
+        // The call does not start the SDK or load the text on its own.
+        assertFalse(ForeSee.isForeSeeStarted());
         assertTrue(startWithJson(JSON));
 
         assertEquals("updated", ForeSee.updateConfig(application(), "{\"clientId\": \"updated\"}").getClientId());
@@ -198,6 +272,39 @@
     }
 
     @Test
+    public void cppCallsMadeBeforeStartOverrideTheLoadedFile() throws Exception {
+        // The default file sets customer_type to gold. A value held before the start replays
+        // after the file is loaded, so it wins.
+        ForeSee.addCPPValue("customer_type", "silver");
+        assertTrue(start(null));
+        drain();
+        assertEquals("silver", ForeSee.getCPPValue("customer_type"));
+        assertDeviceCpps();
+    }
+
+    @Test
+    public void cppCallsAfterStartChangeTheLoadedCpps() throws Exception {
+        assertTrue(startWithJson(JSON));
+        assertEquals("1", ForeSee.getCPPValue("tier"));
+        // Each call runs on the executor, so the test drains before each read.
+        ForeSee.addCPPValue("tier", "2");
+        drain();
+        assertEquals("2", ForeSee.getCPPValue("tier"));
+        ForeSee.appendCPPValue("tier", "3");
+        drain();
+        assertEquals("2,3", ForeSee.getCPPValue("tier"));
+        ForeSee.setCPPValueFromArray("tier", new String[]{"4", "5"});
+        drain();
+        assertEquals("4,5", ForeSee.getCPPValue("tier"));
+        ForeSee.removeCPPValue("tier");
+        drain();
+        assertNull(ForeSee.getCPPValue("tier"));
+        assertFalse(ForeSee.getAllCPPs().containsKey("tier"));
+        // Changing a configuration CPP leaves the device ones in place.
+        assertDeviceCpps();
+    }
+
+    @Test
     @SuppressWarnings("deprecation")
     public void contactDetailsAreKeptByTypeWithAPreferredOne() throws Exception {
         assertTrue(startWithJson(JSON));
